Adding a player that is already saved, meaning one with the same package name, stores a second row. The saved list then shows that player twice, and the duplicates add up every time it is picked again. Adding a player that is already saved should leave the list as it is.

Today addPlayerSetting builds ContentValues from the player's name and package name and calls insert unconditionally. The table only declares the id as a key, so nothing stops two rows with the same package_name. Because AUTOINCREMENT hands out a fresh id each time, the duplicates come back from getPlayerSettings as separate entries. SettingsActivity adds whichever player the user picks, so picking the same one twice leaves it in the list twice.

I could add a UNIQUE constraint on package_name in onCreate. But that only applies to newly created databases, and onUpgrade is empty, so existing installs would keep accepting duplicates. Changing the schema also touches the stored format. A lookup before the insert works the same for every existing database and leaves the table as it is. I put the lookup in a small private helper that takes the already opened SQLiteDatabase. That way the check and the insert share one connection, and the existing finally still closes it once. The query asks only for the id column with a limit of "1", since all I need is whether any row matches.

A null package name cannot be bound as a selection argument; the binding rejects null. So a player without a package name skips the lookup and is inserted exactly as today. Everything else stays the same: the row order, the ignored id field, and the close() in finally. The first add of a player still produces the same row, so reading get(0) after a single save still returns it. The Javadoc and the header comment now say that duplicates are skipped. A test should save the same package twice and expect one entry. It should also save two different packages and expect two, in the order they were saved.

For example, saving a player with package "org.example.player" twice gives two rows today, with ids 1 and 2, and getPlayerSettings returns two entries. With the check, the second call finds id 1 and returns without inserting, so the list has one entry. Saving "org.example.player" and then "org.example.other" still yields two rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the external players in one SQLite table of id, name and package name, in
  * player_settings.db. getPlayerSettings reads all rows ordered by id and addPlayerSetting inserts
- * one. Both call close() in a finally block, so each call opens the database again and leaves it
+ * one unless its package name is already saved. Both call close() in a finally block, so each call
+ * opens the database again and leaves it
  * closed afterwards.
  */
 package app.media.core.model.store;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Whether a player with the given package name is already saved in db.
+     */
+    private static boolean containsPackage(SQLiteDatabase db, String packageName) {
+        try (Cursor cursor = db.query(TABLE_PLAYERS, new String[]{KEY_ID}, KEY_PACKAGE_NAME + " = ?",
+                new String[]{packageName}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * The saved players in the order they were saved; an empty list when there are none.
      */
     public ArrayList<PlayerSetting> getPlayerSettings() {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Saves one more player after the saved ones.
+     * Saves one more player after the saved ones, unless a player with the same package name is
+     * already saved; then the saved players stay as they are.
      */
     public void addPlayerSetting(PlayerSetting player) {
         ContentValues values = new ContentValues();
@@ -77,7 +89,13 @@
         values.put(KEY_NAME, player.getName());
         values.put(KEY_PACKAGE_NAME, player.getPackageName());
         try {
-            getWritableDatabase().insert(TABLE_PLAYERS, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            String packageName = player.getPackageName();
+            // A null package name cannot be bound as an argument, so such a player is inserted as
+            // before.
+            if (packageName == null || !containsPackage(db, packageName)) {
+                db.insert(TABLE_PLAYERS, null, values);
+            }
         } finally {
             close();
         }
